When a branch is completed through a control connection and ends with a heuristic outcome, the transaction manager still has to forget it, but the wrapper makes no provision for that call once the control connection has been handed back. Forgetting such a branch should work over a live control connection that is always returned afterwards. Failures other than an XAException should surface as XAER_RMFAIL. Branches that never needed a control connection should still be forgotten on their own resource.

When enforceEnd runs outside a transaction, it sets usingControlConnection, and the completion calls that follow go through a connection borrowed from the pool, with resource switched to that connection's XAResource. Rollback's finally block then clears the flag, passes xaCon to closeControlConnection and nulls it, but leaves resource alone. The class comment says commit releases in the same way. That is fine if completion is the last call. After a heuristic outcome it is not, because the transaction manager is expected to call forget for the same xid. With no forget here, the inherited one probably just delegates to resource, which by then belongs to a connection the pool has taken back.

Take a wrapper where enforceEnd finds inTx false and rollback throws an XAException with errorCode XA_HEURCOM. Today the finally block leaves usingControlConnection false and xaCon null, so nothing records that a control connection was involved, and forget probably lands on the released connection's resource. With the new behaviour, a second flag set by enforceEnd is still true, so forget borrows a connection, calls forget on its XAResource and returns it. If inTx is true instead, enforceEnd calls end with TMSUCCESS, the new flag stays false, and forget goes straight to resource.

I could keep the control connection open after a heuristic failure and let forget release it. That ties up a pool connection on the assumption that forget always arrives, and it weakens the release in finally, which currently happens on every path out of rollback. Reusing usingControlConnection does not work either, since it is already false by then. A separate flag that is never cleared is the smaller step, and it matches the fact that resource is not switched back on release. Forget holds its connection in a local variable, so xaCon and getXAConnection keep their present meaning.

One case needs care: a prepare that is not read-only keeps its connection in xaCon for the later commit or rollback. If forget arrives in that window, resource is still live, so I use it directly and leave the release to the completion call. An XAException from the driver passes through untouched, because its code matters to the transaction manager. Anything else, such as a failure to borrow, becomes an XAException with XAER_RMFAIL and the original as its cause. I avoid JeusXAException here because the message that rollback passes to it belongs to rollback and would mislabel the failure. Forget also does no logging, so the class comment has to say how it differs.

A test with a stub pool should pin down that forget after a failed control-connection rollback borrows a connection and returns it exactly once, even when the driver's forget throws. It should also check that a failed borrow yields XAER_RMFAIL with nothing to return, that a connection kept by prepare is neither replaced nor released, and that the in-transaction path never asks the pool for anything. It still has to be checked that the inherited forget does nothing beyond delegating.

@@ -5,7 +5,8 @@
  * borrows a control connection and switches resource to its XAResource. commit, rollback and a
  * read-only prepare release it in finally and clear the flag, while any other prepare result keeps
  * it for the commit or rollback that follows. Errors are logged, XAExceptions rethrown and any
- * other Throwable wrapped in JeusXAException.
+ * other Throwable wrapped in JeusXAException. A forget that comes after the release borrows a control
+ * connection just for that call; it logs nothing and reports other Throwables as XAER_RMFAIL.
  */
 package jeus.jdbc.xa;
 
@@ -36,6 +37,12 @@
    * Set only by enforceEnd and cleared only when a control connection is released.
    */
   private boolean usingControlConnection;
+
+  /**
+   * Set by enforceEnd together with usingControlConnection, but kept after the release so that
+   * forget still knows the branch was left to a control connection.
+   */
+  private boolean controlConnectionChosen;
 
   public JDBCXAResourceWrapper(ConnectionPool pool, XAResource resource) {
     super(resource);
@@ -75,8 +82,10 @@
     try {
       if (inTx)
         end(xid, XAResource.TMSUCCESS);
-      else  /* not in a transaction: later completion calls go through a control connection */
+      else {  /* not in a transaction: later completion calls go through a control connection */
         usingControlConnection = true;
+        controlConnectionChosen = true;
+      }
     } catch (Throwable t) {
       if(logger.isLoggable(JeusMessage_JDBC._102_LEVEL)) {
         logger.logp(JeusMessage_JDBC._102_LEVEL, "JDBCXAResourceWrapper", "enforceEnd", JeusMessage_JDBC._102, t);
@@ -138,11 +147,35 @@
       }
       throw new JeusXAException(JeusMessage_JDBC._32, t);
     } finally {
+      // resource is not switched back here, so a later forget must not rely on it.
       if(usingControlConnection && xaCon != null) {
         usingControlConnection = false;
         pool.closeControlConnection(xaCon);
         xaCon = null;
       }
+    }
+  }
+
+  public void forget(final Xid xid) throws XAException {
+    // While prepare's control connection is still held, resource is live and can be used as it is.
+    if (!controlConnectionChosen || xaCon != null) {
+      resource.forget(xid);
+      return;
+    }
+
+    XAConnection forgetCon = null;
+    try {
+      forgetCon = pool.getControlConnection();
+      forgetCon.getXAResource().forget(xid);
+    } catch (XAException ex) {
+      throw ex;
+    } catch (Throwable t) {
+      XAException failure = new XAException(XAException.XAER_RMFAIL);
+      failure.initCause(t);
+      throw failure;
+    } finally {
+      if (forgetCon != null)
+        pool.closeControlConnection(forgetCon);
     }
   }
 
